The tab listener for the course detail page repeats the same three steps for each of the first three tabs: show the text view, hide the comment list, and render one HTML field into the text view. Only the field differs. Any change to how a text tab is shown has to be made three times and could drift apart. The three tabs should share one way of being shown, with no change in behaviour.

In `onTabSelected` the `switch` on `tab.getPosition()` has three nearly identical cases for positions 0, 1 and 2. Each one sets `mvpView.getTvContent()` to `View.VISIBLE`, sets `mvpView.getRecyclerView()` to `View.GONE`, and calls `SimpleUtils.LookHtmlText` with the text view and `mvpView.getActivityContext()`. The only thing that changes between them is the HTML passed in: `getSpdes()`, `getKcml()` or `getTeades()` from `courseDetailB.getData()`. Case 3 is the odd one out. It hides the text view, shows the list and reloads comments from page 1. So the real structure is "text tab with some field" against "comment tab", and the code hides that behind twelve lines that are mostly copied.

I want one private method in the presenter that takes the HTML string and does the show, hide and render steps. Each text case then shrinks to a single call with its own field, and case 3 stays as it is. I prefer this to a helper that takes the tab position and picks the field itself. That version would move the position-to-field mapping out of the switch, so the switch would only be telling "text" apart from "comments". Reading which tab shows which field would then mean jumping between two places. Passing the string keeps the mapping where the switch already shows it. The helper goes right after `setTab`, because it belongs to that method.

I am leaving the initial render in `setView` alone, even though it draws the same `getSpdes()` field. That call does not touch the visibility of either view. Routing it through the new helper would also force the recycler view to `GONE` at load time, which is a change in behaviour and not a refactor. The existing comment "Shows the same field as tab 0" stays true.

Nothing outside the presenter changes. The helper is private, and the `setTab` signature and the listener it registers stay the same. Inside the anonymous listener, `courseDetailB` still refers to the `setTab` parameter and not to the field, because only the string it yields is passed on. The getters probably return `String`, since their results already go straight into `LookHtmlText`. A null field still goes to `LookHtmlText` exactly as before. The comment above the switch ("Tabs 0 to 2 render a different HTML field … tab 3 swaps that view") still describes the code and needs no change.

For example, selecting position 1 today makes the text view visible, hides the list, and renders `getKcml()` into the text view. With the helper, it calls it with `getKcml()`, and the helper makes the same two visibility calls in the same order before rendering. Selecting position 3 behaves identically before and after: the text view is hidden, the list shown, `currentPage` set to 1 and `getComment()` called. A test should select each of positions 0 to 2 and check that the text view is visible, the list is gone, and the matching field was rendered. It should also check that position 3 still reverses both visibilities.

@@ -73,22 +73,13 @@
                 // the first page.
                 switch (tab.getPosition()) {
                     case 0:
-                        mvpView.getTvContent().setVisibility(View.VISIBLE);
-                        mvpView.getRecyclerView().setVisibility(View.GONE);
-                        SimpleUtils.LookHtmlText(courseDetailB.getData().getSpdes(),
-                                mvpView.getTvContent(), mvpView.getActivityContext());
+                        showHtmlContent(courseDetailB.getData().getSpdes());
                         break;
                     case 1:
-                        mvpView.getTvContent().setVisibility(View.VISIBLE);
-                        mvpView.getRecyclerView().setVisibility(View.GONE);
-                        SimpleUtils.LookHtmlText(courseDetailB.getData().getKcml(),
-                                mvpView.getTvContent(), mvpView.getActivityContext());
+                        showHtmlContent(courseDetailB.getData().getKcml());
                         break;
                     case 2:
-                        mvpView.getTvContent().setVisibility(View.VISIBLE);
-                        mvpView.getRecyclerView().setVisibility(View.GONE);
-                        SimpleUtils.LookHtmlText(courseDetailB.getData().getTeades(),
-                                mvpView.getTvContent(), mvpView.getActivityContext());
+                        showHtmlContent(courseDetailB.getData().getTeades());
                         break;
                     case 3:
                         mvpView.getTvContent().setVisibility(View.GONE);
@@ -114,6 +105,15 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the shared text view in place of the comment list and renders the given HTML into it.
+     */
+    private void showHtmlContent(String html) {
+        mvpView.getTvContent().setVisibility(View.VISIBLE);
+        mvpView.getRecyclerView().setVisibility(View.GONE);
+        SimpleUtils.LookHtmlText(html, mvpView.getTvContent(), mvpView.getActivityContext());
     }
 
     /**
